App code can only get the declared features as one comma-joined string, so checking for a single feature means searching text, where a fragment of a name also matches. Callers, including Java ones, need a reliable yes or no per feature name. The joined string must stay unchanged.

The present code builds the list with `listOf` and immediately calls `joinToString(",")` on it, so the only thing the companion object keeps is `supportedFeatures`, a `String`. The individual names are gone once initialization finishes. A caller who wants to know about one feature has to search that text or split it again, and must know the separator to do the latter correctly.

Searching the text gives wrong answers. With `valet_parking_lock` in the list, `getSupportedFeatures().contains("parking_lock")` returns true, although the match may be nothing more than the tail of a longer name. An empty string also matches. I therefore keep the names in their own `featureNames` list and derive the joined string from it, and the new `isSupported` tests list membership. It returns false for `parking_lock` and for the empty string, and true for `valet_parking_lock` and `face_verification_request`. Splitting the joined string inside the check would also work, but it would rebuild on each call a list that the class already had in hand.

The joined value has to stay exactly as it is, because it is sent as a request header and is also put in the web view headers, and the server probably reads the names from it. The separator and the order of the names do not change, and the value is still computed once. `featureNames` has to be declared before `supportedFeatures`, since companion properties initialize in textual order. A duplicate name would still appear twice in the string and would not affect the membership answer.

The comparison is exact and case-sensitive, so `Valet_Parking_Lock` is not supported, which suits identifiers. I mark the function `@JvmStatic` so that Java code can call it as directly as the getter. A test should pin down a declared name, a fragment of one, the empty string and two names joined by a comma, and should check that the joined string still starts with `in_app_updates,new_search_filters`.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of feature identifiers and exposes them to callers as one comma-joined
  * string. The list is joined once, when the companion object is initialized, so every call to the
- * getter returns the same precomputed string in the list's order.
+ * getter returns the same precomputed string in the list's order. Callers can also ask whether one
+ * given identifier is in the list.
  */
 package com.syvafen.android.config
 
@@ -9,11 +10,11 @@
 
     companion object {
         /**
-         * The joined value has no spaces, for example "in_app_updates,new_search_filters,...".
+         * The declared feature names, in the order in which they are joined.
          * Nothing removes duplicates, so a name entered twice would appear twice in the output,
          * and a name missing here is simply absent from the string.
          */
-        private val supportedFeatures =
+        private val featureNames =
             listOf(
                     "in_app_updates",
                     "new_search_filters",
@@ -78,7 +79,16 @@
                     "valet_parking_lock",
                     "face_verification_request"
                 )
-                .joinToString(",")
+        /** The joined value has no spaces, for example "in_app_updates,new_search_filters,...". */
+        private val supportedFeatures = featureNames.joinToString(",")
+        /**
+         * Tells whether [feature] is declared, comparing whole names. Searching the joined string
+         * instead would also match a mere fragment of a name, such as "parking_lock".
+         */
+        @JvmStatic
+        fun isSupported(feature: String): Boolean {
+            return feature in featureNames
+        }
         /**
          * Lets Java callers write SupportedFeatures.getSupportedFeatures() instead of going
          * through the Companion instance.
